When a deal event snackbar carries a link that the internal link manager does not treat as an app link, its action button still appears, but tapping it does nothing. The user sees a labelled button that looks broken, and the screen hosting the snackbar has no way to react. Let each screen choose what happens to such links: keep today's behaviour, leave the button out, or receive the link and handle it itself. App links must keep opening as they do now, and screens that choose nothing must see no difference.

The snackbar action in DealEventSnackBar is built from two fields of the event on display, actionLabel and link. A non-null actionLabel is enough to produce a SnackBarAction.Action, so the button appears whatever the link is. Only inside onClick does the code ask linkManager.isAppLink about the parsed link, and only a true answer leads to openLink. There is no else branch, so a false answer ends the tap silently.

The cause is that the decision comes too late and reaches nobody. By the time the manager rejects the link, the button is already on screen and the user has tapped it. The composable takes an event, a manager and a margin, and DealEventState likewise takes only the event flow, the manager and the margin. The hosting screen therefore cannot learn that a tap was dropped.

I do not want to pick one new behaviour for every screen. One screen may have a browser or a web view ready for such a link, while another may have nothing sensible to do with it and would rather not show the button. Some may rely on the current silence. That gives three outcomes, so I model them as a small sealed interface, DealEventOutsideLinkPolicy, with Ignore, HideAction and HandOver.

The simpler alternative is a nullable callback of type (String) -> Unit. It covers handing the link over, but null would have to mean either "do nothing" or "hide the button", and a second Boolean would then be needed to tell these apart. The two parameters together would also allow a meaningless combination, a handler on a button that is hidden. With the sealed type, each choice is one value, and the handler exists only where it is used.

Another alternative is to always call linkManager.openLink and drop the isAppLink check. I reject it because the existing condition shows that the manager is meant to open only links it recognises, and what openLink does with any other link would have to be checked. Keeping the check in front of openLink means app links follow the same path as before, with the same arguments.

Ignore is the default in both composables, and the new parameter comes last. Existing calls, whether positional or named, therefore compile as they are and keep the present result: the button is shown, and a tap on an outside link does nothing. DealEventState forwards its policy to DealEventSnackBar, because a screen that collects the event flow through it would otherwise have no access to the choice.

The tap itself moves into a private extension, openSnackBarLink. It asks isAppLink first and opens the link through the manager if the answer is true, whichever policy is set. Only after a false answer does it look at the policy. HandOver receives the link string exactly as the event carried it, not a parsed Uri, which matches the type that openLink already takes.

HideAction needs an answer before any tap, so offersAction runs during composition. I wrap it in remember, keyed on the link, the manager and the policy, so that ordinary recompositions do not parse the link and ask the manager again. The other two policies return true without consulting the manager at all. This assumes that isAppLink is a cheap check with no side effects, which is probably so for a method of that name but should be confirmed.

The key has to be snackBarData.value.link and not snackBar.link. The comment above snackBarData says that it holds the content actually on screen, and the label and message are read from it. If visibility followed the incoming parameter instead, the old message could briefly be combined with the button decision for a new event. Reading all of them from the same state keeps them consistent.

An event with a label but no link deserves its own rule. Today it shows a button whose onClick skips the let block, and the label may simply serve as a way to acknowledge the message. HideAction is about outside links, and this event has none, so offersAction returns true for a null link and the button stays. An event without a label still falls through to SnackBarAction.None, whatever the policy is.

Take an event with actionLabel "View" and a link for which isAppLink returns false. Under the present lines the button "View" appears, and a tap evaluates the condition to false and returns. Under the new lines, Ignore gives that same result. HideAction makes isActionOffered false, so takeIf yields null and the snackbar gets SnackBarAction.None. HandOver shows "View", and each tap calls onClickLink with the link.

Now take the same label with a link for which isAppLink returns true. Today a tap calls openLink(context, link). Under the new lines all three policies show the button, because offersAction returns true even for HideAction, and a tap reaches openLink with the same context and link. HandOver's callback is not called in this case, so a screen never handles a link that the manager has already opened.

One corner remains: the manager could answer differently at composition and at tap time. If HideAction showed the button because the link was an app link, and the manager later says otherwise, the tap does nothing. That is acceptable, since the screen has supplied no handler, and checking again at tap time keeps openLink guarded. The comments that describe a click on an outside link also have to change, because silence is now only one of the outcomes.

Tests should pin down the matrix of policy against link kind with a fake or mocked manager. For an outside link, Ignore shows the label and opens nothing, HideAction shows only the message, and HandOver receives the exact string once per tap. For an app link, all three call openLink and never the callback. I would add a label with a null link under HideAction, which must keep its button, and one case through DealEventState to prove that the policy is forwarded.

@@ -4,9 +4,12 @@
  * sends scroll offsets and intents back to the view model. DealEventState collects the view
  * model's event flow and composes DealEventSnackBar only for SnackBar events. The snackbar
  * remembers the last event id it handled, so one event shows only once across recompositions.
+ * What the snackbar action does with a link that is not an app link is chosen by the screen,
+ * through DealEventOutsideLinkPolicy.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,29 @@
 import snackbar.SnackBarAction
 import theme.AppTheme
 import webstate.WebViewState
+
+/**
+ * What the snackbar action does with an outside link, which is a link that [InternalLinkManager]
+ * does not treat as an app link. App links always open through the manager, whichever policy is
+ * chosen.
+ */
+sealed interface DealEventOutsideLinkPolicy {
+
+    /** Shows the action, but a tap on it does nothing with the outside link. */
+    object Ignore : DealEventOutsideLinkPolicy
+
+    /**
+     * Leaves the action out, so the snackbar shows its message alone. An event that has a label
+     * but no link keeps its action, because it has no outside link.
+     */
+    object HideAction : DealEventOutsideLinkPolicy
+
+    /**
+     * Shows the action and passes the outside link to [onClickLink] on each tap. The link is the
+     * string that the event carried, unchanged.
+     */
+    data class HandOver(val onClickLink: (String) -> Unit) : DealEventOutsideLinkPolicy
+}
 
 /**
  * Because the LaunchedEffect is keyed on viewModel, passing a different view model instance
@@ -133,11 +159,51 @@
     }
 }
 
+/**
+ * Tells whether the snackbar should offer its action for [link]. Only
+ * [DealEventOutsideLinkPolicy.HideAction] ever answers false, and only for an outside link.
+ */
+private fun DealEventOutsideLinkPolicy.offersAction(
+    link: String?,
+    linkManager: InternalLinkManager,
+): Boolean = when (this) {
+    DealEventOutsideLinkPolicy.HideAction -> link == null || linkManager.isAppLink(Uri.parse(link))
+    DealEventOutsideLinkPolicy.Ignore -> true
+    is DealEventOutsideLinkPolicy.HandOver -> true
+}
+
+/**
+ * Handles a tap on the snackbar action. An app link opens through the manager, and any other link
+ * is left to [outsideLinkPolicy].
+ */
+private fun InternalLinkManager.openSnackBarLink(
+    context: Context,
+    link: String,
+    outsideLinkPolicy: DealEventOutsideLinkPolicy,
+) {
+    if (isAppLink(Uri.parse(link))) {
+        openLink(context, link)
+        return
+    }
+    when (outsideLinkPolicy) {
+        is DealEventOutsideLinkPolicy.HandOver -> outsideLinkPolicy.onClickLink(link)
+        // With HideAction, a tap gets here only if the manager has changed its answer since the
+        // action was composed.
+        DealEventOutsideLinkPolicy.HideAction -> Unit
+        DealEventOutsideLinkPolicy.Ignore -> Unit
+    }
+}
+
+/**
+ * Shows [snackBar] with an action if the event has a label. [outsideLinkPolicy] decides what
+ * becomes of that action when the event's link is not an app link.
+ */
 @Composable
 fun DealEventSnackBar(
     snackBar: DealEventViewModel.ViewEvent.SnackBar,
     linkManager: InternalLinkManager,
     bottomMargin: Dp,
+    outsideLinkPolicy: DealEventOutsideLinkPolicy = DealEventOutsideLinkPolicy.Ignore,
 ) {
     val snackBarState = rememberSnackBarState()
     val scope = rememberCoroutineScope()
@@ -146,21 +212,22 @@
     // This holds the content actually on screen. It is replaced only when a new id arrives, so
     // action clicks read the event being shown.
     val snackBarData = remember { mutableStateOf(snackBar) }
+    // Keyed on the link being shown, not on the incoming event's link, so the action always
+    // belongs to the message next to it.
+    val isActionOffered = remember(snackBarData.value.link, linkManager, outsideLinkPolicy) {
+        outsideLinkPolicy.offersAction(snackBarData.value.link, linkManager)
+    }
 
     SnackBar(
         message = snackBarData.value.message,
         state = snackBarState,
-        snackBarAction = snackBarData.value.actionLabel?.let { actionLabel: String ->
+        snackBarAction = snackBarData.value.actionLabel?.takeIf { isActionOffered }?.let { actionLabel: String ->
             SnackBarAction.Action(
                 actionLabel = actionLabel,
                 onClick = {
+                    // An event with no link or no label gets no action handling.
                     snackBarData.value.link?.let { link: String ->
-                        if (linkManager.isAppLink(Uri.parse(link))) {
-                            // The link opens only if the manager treats it as an app link.
-                            // Otherwise the click does nothing, and an event with no link or no
-                            // label gets no action handling.
-                            linkManager.openLink(context, link)
-                        }
+                        linkManager.openSnackBarLink(context, link, outsideLinkPolicy)
                     }
                 },
             )
@@ -180,11 +247,17 @@
     }
 }
 
+/**
+ * Shows the snackbar events of [eventState]. A screen that can open outside links itself passes
+ * [DealEventOutsideLinkPolicy.HandOver] as [outsideLinkPolicy]. By default, a tap on the action
+ * does nothing with such a link.
+ */
 @Composable
 fun DealEventState(
     eventState: StateFlow<DealEventViewModel.ViewEvent?>,
     linkManager: InternalLinkManager,
     bottomMargin: Dp = 0.dp,
+    outsideLinkPolicy: DealEventOutsideLinkPolicy = DealEventOutsideLinkPolicy.Ignore,
 ) {
     // A null event or any other event type composes nothing. Consecutive SnackBar events reuse the
     // same call site, so the remembered id in DealEventSnackBar persists between them.
@@ -195,6 +268,7 @@
                 snackBar = event,
                 linkManager = linkManager,
                 bottomMargin = bottomMargin,
+                outsideLinkPolicy = outsideLinkPolicy,
             )
         }
         else -> Unit
